The sticker package table can end up holding the same package several times. If the sticker centre reports a package through both the regular query and the preload query, or lists it twice in one query, the first-time seeding stores one row per report. The merge path is worse: it queues the name once per report and inserts every matching provider row for each queued name, so two reports become four rows. Duplicate tabs then appear in the tray and settings. Each package name should be stored at most once per update, and seeded tab orders should stay consecutive.

Both provider loaders append into whatever list they are handed, and each row is numbered from that list's current size. In the merge path, serverList is filled by loadFromStickerCenter and then extended with preloadList. The add-queue loop then walks serverList and puts serverPackage.packageName into addedList whenever savedList has no match under StickerPathPredicate kind 0. Nothing checks whether addedList already holds that name. So a name present twice in serverList and absent from storage is queued twice.

The insertion step makes this worse. For every queued name that is not aremoji or solterex, it scans all of serverList and adds every entry with that name, each with lastIndex incremented. With the name queued twice and two matching entries, the inner loop runs twice over two matches. Take a highest stored order of 7 and the preload package reported by both queries. addedList becomes that name twice, and four rows are saved with orders 8, 9, 10 and 11. The seeding branch has the same root cause in a milder form. It calls loadPreloadFromStickerCenter and then loadFromStickerCenter straight into initialList. With the GIF row at 0, the preload package at 1, the same package again at 2 and another provider package at 3, aremoji lands at 4, solterex at 5, and the package is stored twice.

The existing matchCount loop, which queues later saved copies of a preload name for removal, suggests duplicates really do reach the table. That loop only cleans up on a later update, and only for names in preloadList. I want the duplicates never written in the first place. I am leaving that cleanup alone so that tables already holding copies still shrink.

In the merge path there are two possible fixes. I could deduplicate serverList itself, or I could deduplicate at the point of queuing and inserting. serverList also feeds hasAvatarSticker through StickerTypePredicate kind 2 and the removal comparison through StickerPathPredicate kind 1. Same-named rows from the two queries may differ in fields those predicates probably read, so thinning serverList could change those results. I therefore keep serverList as it is. I only queue a name when addedList does not already contain it. When inserting, I take the first serverList entry with that name, give it lastIndex plus one and stop. The first entry is the one from the regular provider query, because preload rows are appended after it. The aremoji and solterex names are queued later and by literal name, so the new contains check cannot interfere with them.

For seeding, I load each query into its own scratch list. A small private helper then appends to initialList only the entries whose package name is not already there, and it renumbers each kept entry to initialList's current size. That keeps orders consecutive, which the seeding comment and the aremoji and solterex orders (both taken from initialList.size()) depend on. Skipped entries get logged with the file's usual ClockLog call. The preload rows go in first, so a package reported by both queries keeps its preload row, just as it does today. The helper also catches a name repeated within one query, and a provider row that reuses the GIF tab's name.

With the new lines, the seeding example gives the GIF row 0, the preload package 1, the other provider package 2, aremoji 3 and solterex 4, with no second copy. The merge example gives one new row with order 8. A provider that reports every package once behaves exactly as before in both branches, including the orders assigned.

loadFromStickerCenter and loadPreloadFromStickerCenter keep their signatures and still append with list.size() numbering. They are only handed different lists in the seeding branch. The callers that construct StickerModel, call updateStickerPackageList or read loadStickerPackages need no change. The seeding comment and the "every provider entry with that name" comment both become inaccurate, so I correct them.

A test should seed an empty table while both provider queries return the same package name and assert a single stored row with consecutive orders. A second test should run the merge with that name reported twice and absent from storage, and assert one inserted row whose tab order is the previous highest plus one. A third case should check that a provider listing every package once still produces the same rows and orders as before.

@@ -263,8 +263,10 @@
 
             for (final StickerPackageData serverPackage : serverList) {
                 // A provider package with no stored match under StickerPathPredicate kind 0 is
-                // queued for insertion by name.
-                if (savedList.stream().noneMatch(new StickerPathPredicate(serverPackage, 0))) {
+                // queued for insertion by name. A name reported by both queries, or twice by one
+                // of them, is queued only once.
+                if (savedList.stream().noneMatch(new StickerPathPredicate(serverPackage, 0))
+                        && !addedList.contains(serverPackage.packageName)) {
                     addedList.add(serverPackage.packageName);
                 }
             }
@@ -365,13 +367,14 @@
                         StickerPackageData existing = (StickerPackageData) savedList.stream().filter(new StickerTypePredicate(3)).findFirst().orElse(null);
                         newPackages.add(createSolterexPackage(existing != null ? existing.order : savedList.size()));
                     } else {
-                        // Every provider entry with that name is added, each one taking the next
-                        // order.
+                        // Only the first provider entry with that name is added, taking the next
+                        // order, so a package reported more than once is stored once.
                         for (StickerPackageData serverPackage : serverList) {
                             if (TextUtils.equals(serverPackage.packageName, addedName)) {
                                 lastIndex++;
                                 serverPackage.order = lastIndex;
                                 newPackages.add(serverPackage);
+                                break;
                             }
                         }
                     }
@@ -399,7 +402,8 @@
             }
             // Seed order follows list position: GIFs 0, then preload rows, then provider rows,
             // then aremoji for the primary user, then solterex. For example, one preload and two
-            // provider packages get orders 1, 2 and 3, aremoji gets 4 and solterex gets 5.
+            // provider packages get orders 1, 2 and 3, aremoji gets 4 and solterex gets 5. A
+            // package whose name is already seeded is skipped and takes no order.
             StickerPackageData gifPackage = new StickerPackageData();
             gifPackage.order = 0;
             gifPackage.packageName = "aod";
@@ -407,9 +411,13 @@
             gifPackage.type = "preload";
             initialList.add(gifPackage);
             ClockLog.logWithLevel("StickerModel", "initiateStickerPackageList after_preload : " + initialList.size(), logLevel);
-            loadPreloadFromStickerCenter(initialList);
+            ArrayList<StickerPackageData> preloadRows = new ArrayList<>();
+            loadPreloadFromStickerCenter(preloadRows);
+            appendNewPackages(initialList, preloadRows);
             ClockLog.logWithLevel("StickerModel", "initiateStickerPackageList after_server_hipmimi:" + initialList.size(), logLevel);
-            loadFromStickerCenter(initialList);
+            ArrayList<StickerPackageData> providerRows = new ArrayList<>();
+            loadFromStickerCenter(providerRows);
+            appendNewPackages(initialList, providerRows);
             ClockLog.logWithLevel("StickerModel", "initiateStickerPackageList after_server:" + initialList.size(), logLevel);
             if (AodCommonUtils.isPrimaryUser()) {
                 // aremoji is added only when no seeded entry matches predicate 0.
@@ -427,6 +435,29 @@
             initialList.add(createSolterexPackage(initialList.size()));
             ClockLog.logWithLevel("StickerModel", "initiateStickerPackageList after_solterex:" + initialList.size(), logLevel);
             saveToDb(initialList);
+        }
+    }
+
+    /**
+     * Appends the packages from source whose names are not yet in target, numbering each from
+     * target's current size so seeded orders stay consecutive. A later entry with a name already
+     * present is logged and skipped.
+     */
+    private static void appendNewPackages(ArrayList<StickerPackageData> target, ArrayList<StickerPackageData> source) {
+        for (StickerPackageData candidate : source) {
+            boolean present = false;
+            for (StickerPackageData existing : target) {
+                if (TextUtils.equals(existing.packageName, candidate.packageName)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                ClockLog.logWithLevel("StickerModel", "skip duplicated sticker package :" + candidate.packageName, LogLevel.IMPORTANT);
+            } else {
+                candidate.order = target.size();
+                target.add(candidate);
+            }
         }
     }
 
